The temperature and humidity offset pickers only preselect a row when the stored offset text is spelled exactly like a list entry. Text such as "0.50" or "1", or no text at all, opens the picker on its first row, the largest negative offset, so a user who confirms without scrolling picks a strong correction by accident. Open each picker on the offset closest to the stored value, at the end of the list when the value lies beyond it, and on 0.0 when no number is stored. The offered offsets and exact matches stay as they are.

The no-argument onRightClick builds a list of offsets for the picker modes and, while building it, looks for the row to preselect. The variable i starts at 0 and only moves when the stored text equals String.valueOf of the float for the current row. That is a comparison of spelling, not of value. The comment in the Fahrenheit loop says as much: "0.5" is found and "0.50" is not.

The miss would be harmless if row 0 were a neutral place to land, but it is the far negative end of every range. In Fahrenheit it is -5.4, in Celsius -3.0 and for humidity -20.0%. The dialog then shows a value that has nothing to do with the device's setting, and the choice the user confirms is what gets submitted. A missing offset on a device that has never been calibrated probably takes the same path, and there the sensible starting point is 0.0.

Two inputs show the gap. With Fahrenheit active and "0.50" stored, none of the 109 comparisons succeeds, i stays 0 and the picker opens on -5.4. With the text read as a number, 0.50 times ten rounds to 5, and 5 plus 54 gives row 59, which is the 0.5 entry. For humidity with "1" stored, the list holds "1.0", so today the result is row 0, or -20.0%; read as a number it becomes 10 tenths, and row 210 is the 1.0% entry.

I considered keeping the comparison and normalising the stored text first, or starting i at the middle row so that only the fallback improves. Starting in the middle removes the worst outcome but still ignores a perfectly readable "0.50". Normalising the spelling means parsing the number and printing it again just to search for it, when the number already determines the row. Since each list is evenly spaced in tenths and symmetric around zero, the row is simply the value in tenths plus the upper limit. So I want one small private method that turns the text and a limit into a row, and the three loops go back to only filling the list.

That method needs the limit of each range, and the loops need the same figure. Today 54, 30 and 200 each appear in the loop bounds and again in the index arithmetic. If I passed them as further loose literals, a later change to one range could leave the preselected row out of step with the list. I will name the three limits as private constants and use them both in the loop bounds and in the row calculation. The bounds change from a strict comparison with 55, 31 and 201 to an inclusive one with 54, 30 and 200, which covers exactly the same integers, so the lists keep their 109, 61 and 401 rows in the same order.

Text that holds no number needs a decision. Float.parseFloat throws NumberFormatException for an empty or otherwise unreadable string, and a NullPointerException for null, whereas the present equality check tolerates both. The method therefore tests for null first and catches the format exception, and in both cases returns the limit itself, which is the index of the 0.0 row. Opening the picker must not start failing because a device has not reported an offset yet.

Values between or beyond the rows also need a defined answer. Math.round picks the nearest tenth, and an exact half goes to the higher row, so "0.25" selects 0.3. A value outside the range is clamped, so "6.0" in Fahrenheit lands on row 108, the 5.4 entry, instead of producing an index past the end of the list. That is closer to the stored setting than zero would be.

Text that matches today must keep its row. "1.5" in Celsius gives 15 tenths and row 45, the same as the present i3 + 30. The float product may carry a tiny error for some tenths, but it is far smaller than half a step, so rounding removes it and every spelling the lists themselves produce maps back to its own row.

The activity opens these pickers by constructing the listener with mode 0 or 2 and calling onRightClick directly, and that keeps working since neither the constructor nor the mode numbers move. What users notice is only where the picker opens. Three comments would become false, though: the class description that speaks of a matching row, the note that i stays 0 when nothing matches, and the one about text comparison inside the Fahrenheit loop. They have to change or go.

A test should pin the preselected row for each of the three lists: an exact entry, an alternative spelling such as "0.50", a value past either end, and null, empty and non-numeric text landing on 54, 30 and 200. It is also worth asserting the first and last entry and the size of each list, because the loop bounds are now written differently. The row calculation is private, so such a test probably has to observe the position handed to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm buttons for several dialogs on the temperature-humidity settings screen; mode
  * chooses what the no-argument onRightClick does. The temperature and humidity modes build lists
- * of calibration offsets in tenths and preselect the row that matches the stored offset text. They
- * then open a PickerViewDialog whose TempHumidityPickListener submits the choice. Modes 1 and 3
+ * of calibration offsets in tenths and preselect the row nearest to the stored offset text, or the
+ * 0.0 row when that text holds no number. They then open a PickerViewDialog whose
+ * TempHumidityPickListener submits the choice. Modes 1 and 3
  * forward clear-log and delete requests to the presenter. The string variant renames the device,
  * and onConfirmClick submits an alarm volume and tone.
  */
@@ -25,15 +26,20 @@
 import app.util.ToastUtils;
 
 public final class TempHumidityClickListener implements OnRightClickListener, OnRightTextClickListener, DrivewayAudioDialog.ConfirmClickListener {
+    // Largest offset each picker offers, in tenths of a degree or of a percent. Every range is
+    // symmetric, so the index of the 0.0 row equals the limit.
+    private static final int FAHRENHEIT_LIMIT = 54;
+    private static final int CELSIUS_LIMIT = 30;
+    private static final int HUMIDITY_LIMIT = 200;
+
     // 0: temperature picker, 1: clear log, 3: delete device, other: humidity picker
     public final int mode;
     public final SBS50TempHumiditySettingActivity activity;
 
     @Override
     public void onRightClick() {
-        // Row to preselect; it stays 0, the first row, when no entry matches the stored offset
-        // text.
-        int i = 0;
+        // Row to preselect; each picker mode derives it from the stored offset text.
+        int i;
         switch (mode) {
             case 0:
                 // Both picker modes do nothing while checkOffline reports the device offline.
@@ -43,26 +49,20 @@
                         String fahrenheitUnit = this.activity.fahrenheitUnit;
                         // The Fahrenheit range is -5.4 to 5.4 in steps of 0.1, which gives 109
                         // rows. The row index is i2 + 54, so an offset of 0.0 lands on row 54.
-                        for (int i2 = -54; i2 < 55; i2++) {
+                        for (int i2 = -FAHRENHEIT_LIMIT; i2 <= FAHRENHEIT_LIMIT; i2++) {
                             float f = ((float) i2) / 10;
                             arrayList.add(f + fahrenheitUnit);
-                            // Matching compares against String.valueOf of the float, so stored
-                            // text such as "0.5" or "-1.2" is found, while "0.50" is not.
-                            if (Intrinsics.areEqual(this.activity.tempAdjustText, String.valueOf(f))) {
-                                i = i2 + 54;
-                            }
                         }
+                        i = nearestRow(this.activity.tempAdjustText, FAHRENHEIT_LIMIT);
                     } else {
                         String celsiusUnit = this.activity.celsiusUnit;
                         // The Celsius range is -3.0 to 3.0, which gives 61 rows, at index i3 + 30.
                         // For example, 1.5 is i3 = 15 and lands on row 45.
-                        for (int i3 = -30; i3 < 31; i3++) {
+                        for (int i3 = -CELSIUS_LIMIT; i3 <= CELSIUS_LIMIT; i3++) {
                             float f2 = ((float) i3) / 10;
                             arrayList.add(f2 + celsiusUnit);
-                            if (Intrinsics.areEqual(this.activity.tempAdjustText, String.valueOf(f2))) {
-                                i = i3 + 30;
-                            }
                         }
+                        i = nearestRow(this.activity.tempAdjustText, CELSIUS_LIMIT);
                     }
                     // The list-first constructor puts TempHumidityPickListener in temperature
                     // mode. The same list is passed so picker positions and list positions line
@@ -93,13 +93,11 @@
                     ArrayList arrayList = new ArrayList();
                     // Humidity offsets run from -20.0% to 20.0% in tenths, which gives 401 rows.
                     // The row index is i4 + 200, so 0.0 is row 200 and -0.5 is row 195.
-                    for (int i4 = -200; i4 < 201; i4++) {
+                    for (int i4 = -HUMIDITY_LIMIT; i4 <= HUMIDITY_LIMIT; i4++) {
                         float f3 = ((float) i4) / 10;
                         arrayList.add(f3 + "%");
-                        if (Intrinsics.areEqual(this.activity.humidityAdjustText, String.valueOf(f3))) {
-                            i = i4 + 200;
-                        }
                     }
+                    i = nearestRow(this.activity.humidityAdjustText, HUMIDITY_LIMIT);
                     // The activity-first constructor selects humidity mode in
                     // TempHumidityPickListener.
                     new PickerViewDialog(this.activity.activity).setPickerNoUnitList(arrayList).setSelectPosition(i)
@@ -141,6 +139,25 @@
         this.activity.submitDesiredInfo(tempHumidityDesiredBean);
     }
 
+    // Returns the row nearest to the stored offset in a list that runs from -limit to limit
+    // tenths. A value halfway between two rows takes the higher one, and a value beyond the list
+    // takes the row at that end.
+    private static int nearestRow(String offsetText, int limit) {
+        // Without a stored number the 0.0 row is used, so that confirming at once does not pick
+        // the largest negative offset.
+        if (offsetText == null) {
+            return limit;
+        }
+        float offset;
+        try {
+            offset = Float.parseFloat(offsetText);
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+        int tenths = Math.round(offset * 10);
+        return Math.max(-limit, Math.min(limit, tenths)) + limit;
+    }
+
     public TempHumidityClickListener(SBS50TempHumiditySettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
